The spot gold quote list shows the day's high, low and previous close, but not how far the price ranged during the session. The amplitude column inherited from the A-share view is hidden for gold, and the amplitude cell is always blank, even though every value needed for it is already parsed from the response. Traders want the day's amplitude, as a percentage of the previous close, shown next to the other price columns. When the quote lacks a usable high, low or previous close, the cell should stay blank.

Today parseQuote reads high, low and previous close from fields 7, 8 and 9 of the response and puts them into cells 5, 6 and 3. Cell 12 is labelled 振幅 but is always filled with an empty Amount and marked invisible. The constructor also hides displayColumns index 14. Cells appear to map onto display columns two positions higher: the volume cell at 13 matches column 15, where the unit is cleared, and the turnover cell at 14 matches column 16, which gets the 万 unit. So column 14 is the amplitude column, and it is hidden only because nothing fills it. The gap is not in the data, since high, low and preClose are all on hand just before the cells are set.

The fix has three parts. parseQuote computes the amplitude and puts it into cell 12 as a visible cell. The constructor stops hiding column 14. The comments that describe what is hidden get corrected. The header comment says the constructor "hides six columns", and that becomes five. The comment above cells 9 to 12 says all four are blank and hidden, which stops being true for cell 12.

For the formula I take the usual one: high minus low, divided by the previous close, times 100. That matches how the rate just above is computed, with preClose as the base, so the two percentages are comparable. I put the calculation in a small private helper next to parseQuote, so parseQuote stays a flat list of cell assignments. The guards also read better as early returns than as a nested condition. The helper is private, so nothing outside the class depends on it.

The guards need the most care. parseQuote treats a price below 0.0001 as "no price" and leaves the rate at its default. I follow the same threshold. If preClose is below 0.0001, dividing by it would give infinity or garbage, so the helper returns a default Amount. If high or low is below that threshold, the session has probably not traded yet, and 0 minus 0 would show as a misleading 0% amplitude, so that case returns the default too. If high is below low, the feed is inconsistent, and a negative amplitude makes no sense, so that case also returns the default. In all these cases the cell carries the same empty Amount it carries today, only now in a visible column.

I build the result with new Amount() followed by setValue. That is exactly how rate is built, so the amplitude gets the same default decimal handling as the rate instead of a count I would have to choose. The inherited column 14 probably already has a percent unit from the A-share layout. I leave its unit alone, unlike the two units the constructor rewrites.

The early-return path needs no change. When fewer than 18 fields arrive, the quote still holds fifteen blank visible cells. Cell 12 is one of them, and it lines up with the now-visible column as a blank entry, just as cells 9 to 11 already do in that path.

An alternative is to leave column 14 hidden and only fill the cell. But then the value is computed and never seen, which misses the point. Another option is to compute amplitude in the base class for every source. That reaches beyond this provider's job, and other sources may already fill cell 12 their own way, so I keep the change here.

As an example, take a response with price 450, high 452, low 446 and preClose 440. Today cell 12 is an empty hidden Amount, and column 14 is hidden. After the change the cell holds (452 − 446) / 440 × 100 ≈ 1.36, it is visible, and the column shows. Before the market opens the response might instead have high 0, low 0 and preClose 440. Today that gives the same blank hidden cell. After the change the cell is blank but visible, because the high-or-low guard returns the default Amount.

The rest of parseQuote stays the same: cells 0 to 11, 13 and 14, the name, and the date parsing. Cells 9 to 11 remain blank and hidden, and columns 9 to 13 remain hidden. Code lists, chart URLs and the quote request format are unaffected. The only visible difference for callers of GoldProvider is one more column and a filled cell 12.

A test should feed parseQuote a well-formed response of at least 18 fields, with known high, low and preClose values, and check that cell 12 is visible with the expected percentage. A second case should use zero high and low, or zero preClose, and expect the default Amount. A third case, with high below low, should also expect the default. A last check should confirm that displayColumns index 14 is visible while indices 9 to 13 stay hidden.

@@ -2,7 +2,8 @@
  * Spot gold quote source built on the A-share source. Each code gets an uppercase SGE_ prefix for
  * the quote request. The response is split into comma fields and mapped onto 15 cells, and charts
  * are fetched from fully lowercased image URLs. The constructor copies the inherited columns into
- * its own list, changes two units and hides six columns. The stock and decimal maps stay empty, so
+ * its own list, changes two units and hides five columns; the amplitude column stays visible and is
+ * filled from the high, low and previous close. The stock and decimal maps stay empty, so
  * a quote's name comes from field 1 of the response.
  */
 package app.io;
@@ -35,7 +36,7 @@
 		displayColumns.get(16).unit = "万";
 		displayColumns.get(9).visible = false;
         displayColumns.get(10).visible = false;
-        displayColumns.get(14).visible = false;
+        // Column 14 (振幅) stays visible: parseQuote fills cell 12 with the day's amplitude.
         displayColumns.get(11).visible = false;
         displayColumns.get(12).visible = false;
         displayColumns.get(13).visible = false;
@@ -127,6 +128,9 @@
 			change.setValue(price.getValue() - preClose.getValue());
 			rate.setValue(change.getValue() / preClose.getValue() * 100);
 		}
+		// Amplitude uses the previous close as the base, like rate. For example, high 452, low 446
+		// and preClose 440 give ≈ 1.36. Missing or inconsistent values leave it at its default.
+		Amount amplitude = computeAmplitude(high, low, preClose);
 		quote.cells.set(0, new Cell("现价", price, true));
 		quote.cells.set(1, new Cell("涨幅", rate, true));
 		quote.cells.set(2, new Cell("涨跌", change, true));
@@ -136,16 +140,30 @@
 		quote.cells.set(6, new Cell("最低", low, true));
 		quote.cells.set(7, new Cell("涨停", new Amount(), false));  //"涨停"和"跌停"固定为空，不显示
 		quote.cells.set(8, new Cell("跌停", new Amount(), false));
-		// Cells 9 to 12 are blank and hidden. Volume and turnover at 13 and 14 carry parsed
-		// values.
+		// Cells 9 to 11 are blank and hidden. Amplitude at 12, volume at 13 and turnover at 14
+		// carry computed or parsed values.
 		quote.cells.set(9, new Cell("换手率", new Amount(), false));
 		quote.cells.set(10, new Cell("委比", new Amount(), false));
 		quote.cells.set(11, new Cell("委差", new Amount(), false));
-		quote.cells.set(12, new Cell("振幅", new Amount(), false));
+		quote.cells.set(12, new Cell("振幅", amplitude, true));
 		quote.cells.set(13, new Cell("成交量", volume, true));
 		quote.cells.set(14, new Cell("成交额", value, true));
 		return quote;
 	}
+	/**
+	 * 振幅：(最高 - 最低) / 昨收 * 100
+	 */
+	private Amount computeAmplitude(Amount high, Amount low, Amount preClose) {
+		Amount amplitude = new Amount();
+		// Without a previous close the base is unusable.
+		if(preClose.getValue() < 0.0001) return amplitude;
+		// Before the first trade high and low are zero; a 0% amplitude would be misleading.
+		if(high.getValue() < 0.0001 || low.getValue() < 0.0001) return amplitude;
+		// A high below the low means inconsistent data; no negative amplitude is shown.
+		if(high.getValue() < low.getValue()) return amplitude;
+		amplitude.setValue((high.getValue() - low.getValue()) / preClose.getValue() * 100);
+		return amplitude;
+	}
 	@Override
 	public String getUnitName() { return ""; }
 }
